When a coupon suggestion carries the same text as its usage description and its alternative usage description, parceling copies that text twice and unparceling builds two equal strings. Carts hold many suggestions, so repeated descriptions should cost parcel space and memory only once, with every field restored unchanged.

Today writeToParcel passes alternativeUsageDescription and usageDescription to writeString one after the other, and createFromParcel calls readString for each. Nothing compares the two, so equal texts are copied in full twice and come back as two separate String objects. Descriptions are probably the longest fields here, and a promotion parcels up to two suggestions, couponAdviseInfo and couponAdviseInfoForShip, so the waste multiplies in a full cart.

I write alternativeUsageDescription as before, then an int: 1 means usageDescription has the same text and is omitted, 0 means its own string follows. The comparison uses ==, because strings parsed from JSON are probably equal in content without being the same object. A presence mask over every field would be the other option, but a null string already takes only four bytes, so it would save little and complicate every read. On the read side, the constructor arguments are evaluated in the order they are written, so I keep the first description in a local variable and reuse it when the int is 1.

Take both descriptions as "Excludes sale items", 19 characters. A parcel string takes a four-byte length plus padded UTF-16 text, so the pair costs 88 bytes now and 48 afterwards, and both properties then share one String. With "Online only" against "In store only", both strings are still written, plus four bytes for the int. If both are null, the int is 1 and both read back as null, in eight bytes as today. If only one is null, the int is 0 and each value is read by itself.

The parcel layout changes, so the writer and reader have to move together, and the header comment has to describe the int. Code that embeds this class calls its writeToParcel; I still have to check that every reader goes through CREATOR. A test should round-trip equal, different, both-null and one-null descriptions, and check that threshold and type still come back correctly, since they follow the int.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon suggestion that Gson reads from JSON, with each property bound to its key by
  * @SerializedName, and lets it move between Android components as a Parcelable. writeToParcel
- * writes all twelve nullable strings in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two lists must change together. Amounts, thresholds and dates
- * all stay strings, and nothing here parses them.
+ * writes the nullable strings in constructor order, with an int ahead of usageDescription that is 1
+ * when its text equals alternativeUsageDescription and is left out. CREATOR.createFromParcel reads
+ * everything back in that same order, so the two lists must change together. Amounts, thresholds
+ * and dates all stay strings, and nothing here parses them.
  */
 package com.jaldara.cn.drarovan.cart.model.response
 
@@ -48,7 +49,13 @@
     out.writeString(this.benefitId)
     out.writeString(this.couponName)
     out.writeString(this.alternativeUsageDescription)
-    out.writeString(this.usageDescription)
+    // Equal descriptions are written once; 1 tells the reader to reuse the one above.
+    if (this.usageDescription == this.alternativeUsageDescription) {
+      out.writeInt(1)
+    } else {
+      out.writeInt(0)
+      out.writeString(this.usageDescription)
+    }
     out.writeString(this.threshold)
     out.writeString(this.type)
   }
@@ -57,6 +64,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CouponAdviseInfo> = object : Parcelable.Creator<CouponAdviseInfo> {
       override fun createFromParcel(parcel: Parcel): CouponAdviseInfo {
+        var description: String? = null
         return CouponAdviseInfo(
         activityId = parcel.readString(),
         activityName = parcel.readString(),
@@ -66,8 +74,8 @@
         startDate = parcel.readString(),
         benefitId = parcel.readString(),
         couponName = parcel.readString(),
-        alternativeUsageDescription = parcel.readString(),
-        usageDescription = parcel.readString(),
+        alternativeUsageDescription = parcel.readString().also { description = it },
+        usageDescription = if (parcel.readInt() == 1) description else parcel.readString(),
         threshold = parcel.readString(),
         type = parcel.readString()
         )
